The absence statistics grid returns its six ratio rows, G, G1, H, H1, I and I1, as raw quotients, so 20 over 3 arrives as 6.666666666666667. Anyone showing or exporting the grid has to round those rows alone, and two consumers can easily do it differently.

Let a caller state how many decimals it wants when asking for the grid, with halves rounded up. The directly read totals must stay untouched, and ratios over a zero total must come back as they do today. A negative number of decimals is refused. Existing requests keep exactly their current results.

The six ratio rows are where this grid is hard to use. Rows such as F carry a total taken straight from the list, while G, G1, H, H1, I and I1 carry the result of a floating point division passed directly to setValore1 or setValore2. Nothing sits between the division and the setter, so whatever digits the quotient has are the digits the caller receives.

Take 20 at index 0, 10 at index 2, 3 at index 4 and 7 at index 5. Today G is 6.666666666666667, G1 is 2.857142857142857, H is 3.3333333333333335 and H1 is 1.4285714285714286. With two decimals requested, the same totals give 6.67, 2.86, 3.33 and 1.43. With no decimals requested, the long values come back exactly as they do now.

A consumer can round by itself, but it has to know which of the rows are quotients, and that knowledge lives here. Rounding every row from outside would also touch the totals, and a total with a fractional part would silently lose precision. The code that performs the division is the right owner of the option, because it is the only place where a ratio is distinguishable from a total without consulting the label.

I make the number of decimals an argument of the request rather than a property of the connector. The REST class keeps its connector in a static field, so one instance may well serve several requests, and a setting held on the object would leak from one request to another. An argument keeps each grid independent and adds no mutable state.

The two-argument getGrid stays with its signature, return type and declared exception, and it hands over to the three-argument form with null, meaning no rounding. Code that calls it today compiles as it stands and gets the same numbers. I prefer null to a magic number such as minus one, since zero is a perfectly good request for whole numbers and a negative value looks more like a mistake than an intention.

A negative count deserves a decision because BigDecimal accepts a negative scale and rounds to tens or hundreds. A caller passing minus one would get 10.0 for a ratio of 6.67, which looks plausible and is wrong. I refuse it with an IllegalArgumentException before the try block, so nothing is read for a request that cannot be honoured. It is a programming error by the caller, not a failure of the statistics service, so it does not belong with the exceptions that go through MsgExceptionHandler.

Rounding itself goes through BigDecimal.valueOf and setScale with HALF_UP. The choice of valueOf matters: it starts from the decimal text of the double, so 201 over 200, which prints as 1.005, becomes 1.01 at two decimals. Building the BigDecimal from the binary value directly would see something slightly below 1.005 and return 1.0, which a person checking the figure by hand would call an error. Math.round on a scaled value has similar surprises and a limited range, so I leave it aside.

Zero denominators are the case most likely to break a naive version. Today 5 over 0 gives Infinity and 0 over 0 gives NaN, because these are double divisions and they do not throw. BigDecimal.valueOf throws a NumberFormatException for both, so an option meant only to tidy digits would turn an odd cell into a failed request. I return non-finite quotients untouched. Whether such a cell should be empty instead is a separate question, and answering it here would alter results for callers who ask for nothing new.

Rows I and I1 need care about order. Their numerator is the result of CmnDoubleUtils.sommaDouble on the values at indexes 0 and 2, and I keep that call and round only the final quotient. With 10, 10 and 3, assuming sommaDouble is a plain sum, I is 6.666666666666667 and rounds to 6.67, whereas adding the rounded G and H would give 6.66. The small mismatch between displayed rows is the usual price of rounding, and the directly computed figure is the more accurate one.

The division moves into one protected method, calcolaRapporto, that takes the numerator, the denominator and the optional number of decimals. Six copies of a rounding expression would be easy to get wrong in one row and hard to spot. The class already offers valorizzaRigaA as a protected point of variation, so a protected method for the ratios fits how it is meant to be extended. The BigDecimal step stays private behind it, since it is only the mechanics of rounding.

The ratio lines parse the same four list elements over and over, and adding a third argument to each would make them very long. I read indexes 0, 2, 4 and 5 once, just before row G, into variables named after the rows A, C, D and D1. They remain Double objects, so sommaDouble receives the same argument types as before. They are also still read from the list and not from the row objects, which means a subclass that changes what row A displays does not alter the ratios, just as now.

The pairing of columns must survive. G, H and I fill valore1 and divide by index 4, while G1, H1 and I1 fill valore2 and divide by index 5. I leave the row construction and the labels alone and replace only the value expressions, so the order of the rows and the final assembly have no reason to change. The class comment describes the ratios and lists the overridable methods, so it has to mention the new option and the new protected method.

One point to check is subclasses. If some subclass overrides the two-argument getGrid, its override still runs for existing callers, and a super call inside it reaches the same calculation. A caller using the three-argument form on that subclass would bypass the override, though. I do not know that such a subclass exists, and it affects only new calls, so I accept it.

Tests should pin the values above: null decimals give the long quotients, two decimals give 6.67 and 3.33, and zero decimals turn 6.666666666666667 into 7.0. They should also cover 201 over 200 as 1.01, a zero denominator returning Infinity or NaN with rounding requested, and a negative count being refused. A further case should use a fractional total in row F and confirm that it comes through unrounded. Most of the arithmetic can be exercised through calcolaRapporto from a test in the same package, without the statistics service.

@@ -3,8 +3,11 @@
  * KrnBLGStatistiche, and supplies the justification groups with a fixed group code. getGrid passes
  * the filter's dates and ids to leggiAssenzePerlaPA and reads eight positional values from the
  * result. Each value becomes a labelled row, and six further rows are ratios of those values.
- * getGridRilevazione appends the fourteen rows in a fixed order. valorizzaRigaA and
- * getGridRilevazione are protected and can be overridden to change row A or the assembly.
+ * The ratios are raw quotients unless the caller of getGrid asks for a number of decimals; the
+ * eight values read from the result are never rounded.
+ * getGridRilevazione appends the fourteen rows in a fixed order. valorizzaRigaA, calcolaRapporto
+ * and getGridRilevazione are protected and can be overridden to change row A, the ratios or the
+ * assembly.
  */
 package it.normenix.suite.presenzeassenze.pri.connector;
 
@@ -24,6 +27,8 @@
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGStatistiche;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGTabBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +47,30 @@
 		
 	}
 	
+	/**
+	 * Builds the grid with the ratio rows left as raw quotients.
+	 */
 	public List<KrnDTOStatAssenzePerlaPA> getGrid(AutCFGUserSession session, KrnDTOStatAssenzePerlaPAFilter filter) throws WebException {
+		return getGrid(session, filter, null);
+	}
+
+	/**
+	 * Builds the grid and rounds the ratio rows G, G1, H, H1, I and I1 to the requested number of
+	 * decimals. The other rows hold totals and are returned as they are read.
+	 *
+	 * @param session the user session
+	 * @param filter the dates and ids that select the absences
+	 * @param decimali how many decimals the ratios keep, zero for whole numbers, or null to leave
+	 *        them unrounded
+	 * @return the rows of the grid, empty when there are no totals
+	 * @throws IllegalArgumentException if decimali is negative
+	 */
+	public List<KrnDTOStatAssenzePerlaPA> getGrid(AutCFGUserSession session, KrnDTOStatAssenzePerlaPAFilter filter, Integer decimali) throws WebException {
+		// A negative scale would be accepted by BigDecimal and round to tens or hundreds.
+		if(decimali != null && decimali < 0) {
+			throw new IllegalArgumentException("decimali must not be negative: " + decimali);
+		}
+		
 		try {
 			KrnBLGStatistiche blg = (KrnBLGStatistiche)CdtBeanBuilder.getBlg(KrnBLGStatistiche.class);
 			// The result is read by position: indexes 0 to 7 feed rows A, B, C, C1, D, D1, E and F
@@ -86,31 +114,40 @@
 				rigaF.setDes1(loc.getResourceByKey("lblFToolTip"));
 				rigaF.setValore1(Double.valueOf(listaRighe.get(7).toString()));				
 				
+				// Terms of the ratio rows, named after the rows that show the same totals. They are
+				// read from the list, so overriding valorizzaRigaA does not alter the ratios.
+				Double valoreA = Double.valueOf(listaRighe.get(0).toString());
+				Double valoreC = Double.valueOf(listaRighe.get(2).toString());
+				Double valoreD = Double.valueOf(listaRighe.get(4).toString());
+				Double valoreD1 = Double.valueOf(listaRighe.get(5).toString());
+				
 				KrnDTOStatAssenzePerlaPA rigaG = new KrnDTOStatAssenzePerlaPA();
 				rigaG.setDes1(loc.getResourceByKey("lblGToolTip"));
 				// Row G is index 0 over index 4; for example, 30 and 10 give 3.0.
-				rigaG.setValore1(Double.valueOf(listaRighe.get(0).toString()) / Double.valueOf(listaRighe.get(4).toString()));
+				rigaG.setValore1(calcolaRapporto(valoreA, valoreD, decimali));
 				
 				KrnDTOStatAssenzePerlaPA rigaG1 = new KrnDTOStatAssenzePerlaPA();
 				rigaG1.setDes1(loc.getResourceByKey("lblG1ToolTip"));
-				rigaG1.setValore2(Double.valueOf(listaRighe.get(0).toString()) / Double.valueOf(listaRighe.get(5).toString()));
+				rigaG1.setValore2(calcolaRapporto(valoreA, valoreD1, decimali));
 				
 				KrnDTOStatAssenzePerlaPA rigaH = new KrnDTOStatAssenzePerlaPA();
 				rigaH.setDes1(loc.getResourceByKey("lblHToolTip"));
 				// Row H is index 2 over index 4; with 6 at index 2 and 10 at index 4 it is 0.6.
-				rigaH.setValore1(Double.valueOf(listaRighe.get(2).toString()) / Double.valueOf(listaRighe.get(4).toString()));
+				rigaH.setValore1(calcolaRapporto(valoreC, valoreD, decimali));
 				
 				KrnDTOStatAssenzePerlaPA rigaH1 = new KrnDTOStatAssenzePerlaPA();
 				rigaH1.setDes1(loc.getResourceByKey("lblH1ToolTip"));
-				rigaH1.setValore2(Double.valueOf(listaRighe.get(2).toString()) / Double.valueOf(listaRighe.get(5).toString()));
+				rigaH1.setValore2(calcolaRapporto(valoreC, valoreD1, decimali));
 				
 				KrnDTOStatAssenzePerlaPA rigaI = new KrnDTOStatAssenzePerlaPA();
 				rigaI.setDes1(loc.getResourceByKey("lblIToolTip"));
-				rigaI.setValore1(CmnDoubleUtils.sommaDouble(Double.valueOf(listaRighe.get(0).toString()), Double.valueOf(listaRighe.get(2).toString())) / Double.valueOf(listaRighe.get(4).toString()));
+				// Only the final quotient is rounded, so with decimals requested row I can differ in
+				// the last digit from the sum of the rounded rows G and H.
+				rigaI.setValore1(calcolaRapporto(CmnDoubleUtils.sommaDouble(valoreA, valoreC), valoreD, decimali));
 				
 				KrnDTOStatAssenzePerlaPA rigaI1 = new KrnDTOStatAssenzePerlaPA();
 				rigaI1.setDes1(loc.getResourceByKey("lblI1ToolTip"));
-				rigaI1.setValore2(CmnDoubleUtils.sommaDouble(Double.valueOf(listaRighe.get(0).toString()), Double.valueOf(listaRighe.get(2).toString())) / Double.valueOf(listaRighe.get(5).toString()));
+				rigaI1.setValore2(calcolaRapporto(CmnDoubleUtils.sommaDouble(valoreA, valoreC), valoreD1, decimali));
 
 				// Row order in the grid is set only by the argument order here, not by the order
 				// in which the rows were built.
@@ -134,6 +171,31 @@
 		rigaA.setDes1(loc.getResourceByKey("lblAToolTip"));
 		rigaA.setValore1(Double.valueOf(listaRighe.get(0).toString()));
 		return rigaA;
+	}
+
+	/**
+	 * Computes the value of one ratio row. With decimali null the plain quotient is returned;
+	 * otherwise it is rounded to that many decimals, so 20 over 3 with 2 decimals gives 6.67.
+	 */
+	protected double calcolaRapporto(double numeratore, double denominatore, Integer decimali) {
+		double rapporto = numeratore / denominatore;
+		if(decimali == null) {
+			return rapporto;
+		}
+		return arrotondaRapporto(rapporto, decimali);
+	}
+
+	/**
+	 * Rounds half up, starting from the decimal text of the double, so 1.005 with 2 decimals
+	 * gives 1.01.
+	 */
+	private double arrotondaRapporto(double rapporto, int decimali) {
+		// A zero denominator gives NaN or Infinity, which BigDecimal cannot represent: such a
+		// ratio is returned as it is, the same as without rounding.
+		if(Double.isNaN(rapporto) || Double.isInfinite(rapporto)) {
+			return rapporto;
+		}
+		return BigDecimal.valueOf(rapporto).setScale(decimali, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
